The health punch, child test and teacher appraisal detail page templates can only be filled by passing bare values to String.format in each template's own slot order. Those orders disagree: the school punch page wants the message id first, the parent page wants it last, and the two appraisal reports differ as well. A mix-up still yields a well-formed address, to the wrong record. Callers should be able to get each of these six addresses from named ids, in one consistent order: school, group, person, then the rest. Existing templates must keep working unchanged.

Each of these pages is described by a string constant with %s or %n$s slots, and whoever wants an address has to hand the right values to String.format in the right order. Nothing in the type of the constant says how many values it takes or what they are. The only guidance is the query names inside the string and, for some entries, a comment above it.

The orders really do disagree. HEALTH_PUNCH_SCHOOL_DETAIL_URL takes msgId, schoolId, groupId, while HEATH_PUNCH_PARENT_DETAIL_URL takes groupId and then msgId, and its own comment already warns that this is reversed. HEATH_PUNCH_DETAIL_URL puts its path value first and groupId second. TEACHER_APPRAISAL_STATISTICS_URL starts with appType, whereas TEACHER_APPRAISAL_ANALYZE_URL starts with userId and has appType fixed at 1178 in the text.

What makes this awkward is that the failure is quiet. If someone formats the parent template with "m9" and then "g5", following the school template's habit of message first, the result today is /business/1347/childrens?type=1347&groupId=m9&msgId=g5. That is a perfectly good looking path with both ids in the wrong place. Passing too many values is just as quiet, because String.format ignores surplus arguments; only too few of them raises an exception, and that happens at run time.

The appraisal pair shows the same thing with more slots. Taking the statistics order of appType, user, category, group and applying it to the analyze template with "1178", "u7", "c3", "g5" gives userId=1178, categoryId=u7 and questionId=c3 in the query, with only groupId=g5 correct. Both templates have four slots, so the count gives no hint that anything is wrong.

I want one method per template, sitting right beside the constant it fills, with each parameter named after the id it carries. All six follow one order: school, group, person, then whatever is left. With that, healthPunchParentDetailUrl("g5", "m9") gives /business/1347/childrens?type=1347&groupId=g5&msgId=m9, and healthPunchSchoolDetailUrl("s2", "g5", "m9") gives /business/1347/classList?type=1347&msgId=m9&schoolId=s2&groupId=g5. The caller thinks in one order and the method does the reshuffling next to the template.

The tempting alternative is to reorder the templates themselves, or renumber their positional slots, so that they all agree. I reject that because any existing String.format call would go on compiling while putting values into different slots, which is exactly the silent mix-up I am trying to remove. The constants therefore stay character for character as they are, and the methods read them rather than repeating the paths. An address built the old way with correctly ordered values and one built the new way are the same string.

The methods are static rather than default or abstract. H5PageUrls implements this interface, and a new abstract method would break it at once, while a default method would be inherited and could meet a method of the same name there. Static interface methods are not inherited by implementing classes, so neither can happen, and the statement in the header that appendParams is the only member an implementer must provide remains true. This does need Java 8 as the source level, which is probably in place but should be checked in the build.

I take every id as a String. Object would let a caller pass a numeric id without converting it, since %s accepts anything, but it would also let an entire request object slip into a slot unnoticed. Code that holds numeric ids will have to convert them, which I think is a fair price. It also means that the formatting has no numbers to render in a locale-dependent way, because only strings go through %s.

This does not make a swap impossible. Two String parameters can still be exchanged, and the compiler will not object. What improves is that a wrong number of values becomes a compile error, the names appear in the signature, and there is a single order to remember. Separate id types or a builder would go further, but they would be heavy for six addresses made of two to four values each.

For edge cases I keep the behaviour of String.format and add nothing on top. A null id still comes out as the text null, and ids are inserted as they stand, without any encoding, just as when the template is formatted directly. For the general punch page the path slot has no name in the template; since it follows /msgDetail/, it is probably the message id, so I call that parameter msgId. The child test template already runs student first and then project, which fits the common order, so its method simply passes both through.

The method names use the spelling healthPunch throughout, although two of the constants they fill begin with HEATH. Renaming those constants would break whoever refers to them, and carrying the misspelling into new names would only make them harder to find. The header comment describes the content as templates only, so it needs a sentence about these methods and their order; without it, a reader would assume that the parameters follow the slots.

A test should call each of the six methods with distinct values such as "s2", "g5", "u7" and "m9", and compare the whole result with a literal address. Distinct values matter, because repeated ones would hide a swap. For the analyze report, for instance, group "g5", user "u7", category "c3" and question "q4" must end in userId=u7&categoryId=c3&noTempletReport=1&questionId=q4&appType=1178&groupId=g5. The expected strings should be written out rather than built from the constants, so that the test also notices an accidental change to a template.

@@ -3,7 +3,9 @@
  * final. Most are relative paths with %s or positional %n$s placeholders for String.format.
  * Positional placeholders bind arguments by index, and %3$d slots need an integer argument. A few
  * entries are absolute addresses or have no placeholders, and appendParams is the only member an
- * implementer must provide.
+ * implementer must provide. Static methods beside the health punch, child test and teacher
+ * appraisal detail templates fill them from named ids. Their parameters always run in the order
+ * school, group, person, then the rest, whatever the slot order of the template is.
  */
 package cn.soldalix.groups.logic.api;
 
@@ -24,10 +26,35 @@
 
     // 健康打卡接口地址
     String HEALTH_PUNCH_SCHOOL_DETAIL_URL = "/business/1347/classList?type=1347&msgId=%s&schoolId=%s&groupId=%s";
+
+    /**
+     * Fills HEALTH_PUNCH_SCHOOL_DETAIL_URL, whose slots start with msgId.
+     *
+     * @param schoolId school query value
+     * @param groupId  group query value
+     * @param msgId    message query value
+     * @return the relative path with every slot filled
+     */
+    static String healthPunchSchoolDetailUrl(String schoolId, String groupId, String msgId) {
+        return String.format(HEALTH_PUNCH_SCHOOL_DETAIL_URL, msgId, schoolId, groupId);
+    }
+
     /**
      * Expects groupId before msgId, which is the reverse of the school detail template's order.
      */
     String HEATH_PUNCH_PARENT_DETAIL_URL = "/business/1347/childrens?type=1347&groupId=%s&msgId=%s";
+
+    /**
+     * Fills HEATH_PUNCH_PARENT_DETAIL_URL.
+     *
+     * @param groupId group query value
+     * @param msgId   message query value
+     * @return the relative path with every slot filled
+     */
+    static String healthPunchParentDetailUrl(String groupId, String msgId) {
+        return String.format(HEATH_PUNCH_PARENT_DETAIL_URL, groupId, msgId);
+    }
+
     /**
      * Only the first path segment varies, and the second is fixed.
      */
@@ -37,12 +64,34 @@
      */
     String HEATH_PUNCH_DETAIL_URL = "/msgDetail/%s?type=1347&groupId=%s";
 
+    /**
+     * Fills HEATH_PUNCH_DETAIL_URL, whose path slot comes before the group.
+     *
+     * @param groupId group query value
+     * @param msgId   path value after msgDetail
+     * @return the relative path with every slot filled
+     */
+    static String healthPunchDetailUrl(String groupId, String msgId) {
+        return String.format(HEATH_PUNCH_DETAIL_URL, msgId, groupId);
+    }
+
     // 儿童测试
     String CHILD_TEST_PUNCH_URL = "/create/%s/1348";
     /**
      * Takes studentId first, then projectId.
      */
     String CHILD_TEST_DETAIL_URL = "/business/1348/details?studentId=%s&projectId=%s";
+
+    /**
+     * Fills CHILD_TEST_DETAIL_URL.
+     *
+     * @param studentId student query value
+     * @param projectId project query value
+     * @return the relative path with every slot filled
+     */
+    static String childTestDetailUrl(String studentId, String projectId) {
+        return String.format(CHILD_TEST_DETAIL_URL, studentId, projectId);
+    }
 
     // 家长课程评价地址
     String PARENT_COURSE_EVALUATE_URL = "/business/1127/childList/%1$s/%2$s?type=1127&readed=%3$d";
@@ -101,8 +150,36 @@
 
     // 教师考核统计报表
     String TEACHER_APPRAISAL_STATISTICS_URL = "/html5/vx/business/detail/1?noTempletReport=1&appType=%1$s&fromUserId=%2$s&categoryId=%3$s&groupId=%4$s";
+
+    /**
+     * Fills TEACHER_APPRAISAL_STATISTICS_URL, whose slots start with appType and end with groupId.
+     *
+     * @param groupId    group query value
+     * @param fromUserId user query value
+     * @param categoryId category query value
+     * @param appType    application type query value
+     * @return the relative path with every slot filled
+     */
+    static String teacherAppraisalStatisticsUrl(String groupId, String fromUserId, String categoryId, String appType) {
+        return String.format(TEACHER_APPRAISAL_STATISTICS_URL, appType, fromUserId, categoryId, groupId);
+    }
+
     // 教师考核分析报表
     String TEACHER_APPRAISAL_ANALYZE_URL = "/html5/vx/business/detail/1?userId=%1$s&categoryId=%2$s&noTempletReport=1&questionId=%3$s&appType=1178&groupId=%4$s";
+
+    /**
+     * Fills TEACHER_APPRAISAL_ANALYZE_URL, whose application type is fixed in the template.
+     *
+     * @param groupId    group query value
+     * @param userId     user query value
+     * @param categoryId category query value
+     * @param questionId question query value
+     * @return the relative path with every slot filled
+     */
+    static String teacherAppraisalAnalyzeUrl(String groupId, String userId, String categoryId, String questionId) {
+        return String.format(TEACHER_APPRAISAL_ANALYZE_URL, userId, categoryId, questionId, groupId);
+    }
+
     /**
      * An absolute address with one placeholder for groupId.
      */
